Every rejected or failed refund in the refund list response becomes a reminder, however old it is. These refunds are already closed, so for a user with a long history their reminders can crowd out those about open refunds. A caller should be able to limit how many rejected and failed refunds, counted together, get a reminder, with the most recently created ones kept. Zero should mean none, and a negative limit should be refused. Open refunds, reminders already in the shared list and the refund holders must not be affected, and callers that set no limit must see no difference.

On success the listener splits the response into failed, rejected and open refunds. It then walks all of the rejected refunds and all of the failed ones and adds one `ReminderHolder` for each to the shared `reminders` list. Nothing bounds either loop. The number of reminders for closed refunds is therefore exactly the number of closed refunds the server returns, whatever their age.

That is a poor fit for a reminder list. An open refund probably still needs something from the user, while a rejected or failed one is a result to be told about once or twice. A closed refund presumably never leaves its state, so its reminder returns with each load as long as the server keeps listing it. The caller has no way to influence this, because the constructor takes only the view model and the list.

I want a limit that the caller passes in, not a constant inside the listener. `ReminderDataListener` constructs this class with two arguments, and that call has to keep compiling and giving the same result. A trailing constructor parameter with a default of `Int.MAX_VALUE` does that, since no list can be longer than that value. A nullable `Int` would also work, but it would need an extra branch wherever the limit is read.

The other option I considered is an age cutoff on `created`. It would make the listener depend on the exact text format of that field and on a caller building a matching string. It would also not bound the list for a user with many recent failures. A count only needs the relative order of the `created` values, and the class already relies on that kind of ordering for its reminders.

The limit has to cover rejected and failed refunds together. With one limit per state, a caller asking for 3 could get 6, and an old rejected refund could stay while a newer failed one is dropped. The two loops already do the same thing: both call `RefundReminderFormatter.buildRefundFailedMessage` and add a `ReminderHolder` with the same three values. So I can join the two lists and use a single loop, with the selection in a small private function, `newestClosedRefunds`.

Order needs some care. Today rejected refunds are added before failed ones, so I concatenate them in that order. When the joined list is no longer than the limit, the function returns it untouched, which means a caller without a limit gets the same reminders added in the same sequence as now. Only when something must be dropped does it sort by `created` descending and take the first entries. `sortedByDescending` is stable, so at equal `created` values a rejected refund still comes ahead of a failed one.

Take a response with a rejected refund created "2024-01-01", a failed one created "2024-03-01" and a rejected one created "2024-02-01". The present loops add three reminders: the two rejected ones, then the failed one. With a limit of 2, the joined list has three entries, so it is sorted and cut, and reminders are added for "2024-03-01" and "2024-02-01" only. With a limit of 3, or with none given, all three are added in the present order.

There are a few edge cases. A limit of 0 gives an empty list whenever there are closed refunds, so it switches these reminders off, which is a reasonable thing to ask for. A negative limit has no meaning. `take` would throw for it, but only once a refund list arrives, far from the mistake, so I check it with `require` in an `init` block and the constructor fails at once. A refund with a null `created` sorts last in descending order, so it is the first to be dropped, which suits a limit that keeps the newest.

The limit must apply to reminders only. `refundHolders` should still receive every refund that is not open, including those over the limit, so the selection must not touch `refundDetails` itself. Items that the caller already put into `reminders` do not count towards the limit either, because the list belongs to the caller. The file header and the comment above the grouping both describe who gets a reminder, and the class comment describes the list the reminders go into, so each of them has to mention the limit.

A test should pin down the three-refund example above with limits of 2, 3 and 0, and check that the posted refund holders number three each time. It should also include an open refund older than all the closed ones, and a reminder already in the list, and show that both survive a limit of 0. One more case should give a rejected and a failed refund the same `created` with a limit of 1 and expect the rejected one to stay. Finally, constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Receives the result of the refund list request and moves it into view model LiveData. Loading
  * state and errors are forwarded. On success each refund becomes a reminder message appended to
  * the shared reminders list. Open refunds get a message chosen from their transfer's state, and
- * rejected and failed ones get a message from RefundReminderFormatter. Every non-open refund also
- * becomes a RefundHolder. finished is posted as true after every outcome.
+ * rejected and failed ones get a message from RefundReminderFormatter. The caller can limit how
+ * many rejected and failed refunds get a reminder, and the newest ones are kept. Every non-open
+ * refund also becomes a RefundHolder, whatever the limit. finished is posted as true after every
+ * outcome.
  */
 package app.transaction
 
@@ -20,11 +22,22 @@
 /**
  * reminders belongs to the caller and is appended to, not cleared, so items already in it are
  * sorted and posted together with the refund reminders.
+ *
+ * maxClosedReminders limits how many rejected and failed refunds, counted together, get a reminder.
+ * The most recently created ones are kept. Zero turns these reminders off, and the default sets no
+ * limit. Open refunds and items already in reminders do not count towards it and are never dropped.
  */
 class RefundListListener(
     private val viewModel: TransactionListViewModel,
-    private val reminders: ArrayList<ReminderHolder>
+    private val reminders: ArrayList<ReminderHolder>,
+    private val maxClosedReminders: Int = Int.MAX_VALUE
 ) : DataListener<List<RefundDetail>> {
+
+    init {
+        require(maxClosedReminders >= 0) {
+            "maxClosedReminders must not be negative: $maxClosedReminders"
+        }
+    }
 
     override fun onLoading(isLoading: Boolean) {
         viewModel.loading.postValue(isLoading)
@@ -42,8 +55,8 @@
 
     override fun onSuccess(refundDetails: List<RefundDetail>?) {
         if (refundDetails != null) {
-            // Refunds are grouped by state. A refund in any other state gets no reminder but still
-            // gets a RefundHolder below.
+            // Refunds are grouped by state. A refund in any other state, or a rejected or failed one
+            // beyond maxClosedReminders, gets no reminder but still gets a RefundHolder below.
             val failedRefunds = refundDetails.filter { detail ->detail.state == "failed"}
             val rejectedRefunds = refundDetails.filter{detail -> detail.state == "rejected"}
             val openRefunds = refundDetails.filter {detail -> detail.state == "open"}
@@ -77,18 +90,8 @@
                 reminders.add(ReminderHolder(message, detail.created, refundDetail = detail))
             }
 
-            rejectedRefunds.forEach { detail ->
-                val errorMessage = RefundReminderFormatter.buildRefundFailedMessage(viewModel.getApplication<Application>(), detail)
-                reminders.add(
-                    ReminderHolder(
-                        errorMessage,
-                        detail.created,
-                        refundDetail = detail
-                    )
-                )
-            }
-
-            failedRefunds.forEach { detail ->
+            // Rejected refunds go first, so they stay ahead of failed ones with the same created.
+            newestClosedRefunds(rejectedRefunds + failedRefunds).forEach { detail ->
                 val message = RefundReminderFormatter.buildRefundFailedMessage(viewModel.getApplication<Application>(), detail)
                 reminders.add(ReminderHolder(message, detail.created, refundDetail = detail))
             }
@@ -110,4 +113,18 @@
         }
         viewModel.finished.postValue(true)
     }
+
+    /**
+     * Returns the rejected and failed refunds that get a reminder. Within the limit the list is
+     * returned as it is. Over the limit only the most recently created refunds are returned, newest
+     * first, and refunds without created are the first to be dropped.
+     */
+    private fun newestClosedRefunds(closedRefunds: List<RefundDetail>): List<RefundDetail> {
+        if (closedRefunds.size <= maxClosedReminders) {
+            return closedRefunds
+        }
+        return closedRefunds
+            .sortedByDescending { it.created }
+            .take(maxClosedReminders)
+    }
 }
